The workout distance cannot be trusted. Every GPS fix adds its full offset from the previous one, so standing still lets drift accumulate, and one bad position adds the way there and back. Near-zero speeds while standing also become absurd slowest paces in the saved record, and a pause during which no fix arrives still adds the ground covered in it. Distance should grow only with believable movement. Very imprecise or impossible positions should affect neither distance nor speeds, standing should count as speed zero, and pausing must always break the track.

`onLocationChanged` treats every fix that arrives outside a pause as equally good. It adds `it.distanceTo(location)` to `distance`, makes the fix the new `lastLocation`, stores `location.speed` in `speeds` and hands the same speed to `calculateSportData`. Nothing looks at the accuracy the fix reports, at the time since the previous one, or at whether the user is moving at all.

That matters because updates are requested every 1000 ms with a minimum distance of 0 m. A person waiting at a crossing therefore still receives about one fix per second, each a little off from the last. Distances are never negative, so these small errors do not cancel out; they only add up.

Take a user standing still, with a reported accuracy of 8 m, a reported speed of 0.25 m/s and positions that alternate between two points 3 m apart. Five such fixes make four steps, so the present code adds 12 m. With the new code the first fix becomes the anchor, the speed is below `MIN_MOVING_SPEED`, and no offset exceeds 8 m, so `distance` stays at 0.

The second failure is a single stray position. Suppose a fix lands 100 m away with a reported accuracy of 10 m, one second after a good one, and the next fix is back at the start. Today that adds 200 m. The total also feeds `avgPace`: a 600 s workout over 1500 m gives 400 seconds per km, but with the extra 200 m it gives 352.

I judge the stray fix by the speed it would take to get there. `isJump` compares the distance from the last accepted fix, less the reported accuracy, with `MAX_TRAVEL_SPEED` times the elapsed seconds. In the example 90 m is compared with 25 m, so the fix is ignored. The fix that returns is two seconds after the last accepted one and almost on top of it, so it passes and adds only its real offset. I take the elapsed time from `elapsedRealtimeNanos` because a wall-clock correction cannot disturb it.

A jump filter on its own can get stuck if the accepted position was the wrong one. For that reason the third consecutive jump breaks the track and becomes the new anchor, without adding the gap to `distance`. A smaller displacement that persists can become plausible before the third fix, and it is then counted if it exceeds the accuracy or the fix reports movement. I accept that, since a shift of a few tens of metres over several seconds cannot be told apart from a cyclist.

For drift, the simplest remedy would be to raise the minimum distance in `requestLocationUpdates`. I decide against it because the system would then withhold fixes from a standing user, so the speed passed to `calculateSportData` would stay at its last value instead of dropping to zero. Keeping the one-second stream and deciding in the listener which fixes add distance avoids that.

The new code therefore keeps two positions. `lastLocation` remains the anchor for distance and moves only when a step is counted, while `previousFix` is the last accepted fix and serves only the jump check. One position cannot do both jobs: after ten minutes of standing, an anchor that old would make a 100 m jump look like a very slow walk.

A step counts at once when the fix reports at least 0.5 m/s, so a normal walk still adds distance on every fix. Below that speed, or when the fix carries no speed, the offset from the anchor has to exceed both the reported accuracy and `MIN_DRIFT_METERS`. A very slow stroll is then counted in larger pieces rather than lost, because the anchor stays where it was until the offset is big enough. At most the last uncounted piece goes missing when a pause or the end of the workout comes first.

Speeds below the same 0.5 m/s limit are stored and passed on as 0. The per-fix pace is 1000 divided by the speed, and `maxPace` takes the largest, so one standing fix at 0.25 m/s currently records a slowest pace of 4000 seconds per km. With the new rule that fix has pace 0, and the largest possible per-fix pace is 2000. The paces are still derived from `speeds` entry by entry, so nothing in how the record is built has to change.

Fixes with a reported accuracy worse than 30 m are skipped altogether, while a fix exactly at 30 m is still used. A fix that reports no accuracy is accepted, because there is nothing to judge it by, and `MIN_DRIFT_METERS` then supplies the drift limit. Skipped fixes leave `previousFix` alone, so after a stretch of poor reception the elapsed time has grown and a normal distance covered meanwhile passes the jump check.

The pause has a gap of its own. `lastLocation` is cleared only when a fix arrives while `viewModel.pause` is true. If the user pauses, walks 80 m without reception and resumes, no fix ever clears it, and the next one adds the 80 m. Calling `breakTrack` from the `pause` observer closes that gap, and I keep the check in the listener for fixes that do arrive during a pause.

One consequence needs checking: skipped fixes no longer reach `calculateSportData`, and standing fixes now reach it with 0. If it adds calories per call, the total will be somewhat lower on noisy tracks. It probably copes with missing calls, since a paused workout or lost reception already produces none. The record itself keeps its fields and units, and the countdown screen still starts this activity with only its `SportType` extra.

Tests should feed `onLocationChanged` fixes with chosen accuracy, speed and elapsed time. They should pin down that standing drift adds nothing, that a jump and its return add nothing, and that the third jump in a row re-anchors without adding distance. The limits need cases on both sides: accuracy at 30 m and just above, speed at 0.5 m/s and just below. A further case should pause and resume with no fix in between and expect the next fix to add no distance, and an ordinary walk at 1.4 m/s should give the same total as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-GPS workout. initView starts the view model's timer and asks for a GPS fix every
- * second; each fix adds its straight-line distance from the previous fix and passes its speed to
- * calculateSportData, and the view model's statistics LiveData drives the time, calorie and speed
- * labels. The pause state lives in the view model, and fixes that arrive while paused are dropped
- * and break the track. endSport stops both sources, builds one SportModleInfo from the start time,
+ * second. Imprecise fixes and impossible jumps are skipped; each remaining fix passes its speed to
+ * calculateSportData and adds its straight-line distance from the anchor once it shows movement
+ * rather than drift. The view model's statistics LiveData drives the time, calorie and speed
+ * labels. The pause state lives in the view model; pausing breaks the track, and fixes that arrive
+ * while paused are dropped. endSport stops both sources, builds one SportModleInfo from the start time,
  * the wall-clock duration, the calories, the distance and the speed list, then saves and uploads
  * it and opens SportDataActivity.
  */
@@ -33,7 +34,8 @@
 /**
  * 手机 GPS 运动：倒计时结束后开始，显示时长、距离、卡路里和速度；定位更新把速度交给统计，
  * 暂停/继续，结束时把这次运动存成一条 App 运动记录（dataSources 0）上传并打开运动详情。
- * 地图不在这里画（没有地图时的做法），轨迹点只用来累计距离。
+ * 地图不在这里画（没有地图时的做法），轨迹点只用来累计距离；精度太差或跳变的定位不计入，
+ * 站着不动时的漂移不算距离。
  */
 @AndroidEntryPoint
 class MapSportActivity : Hilt_MapSportActivity<ActivityMapSportBinding, SportModel>(
@@ -51,11 +53,16 @@
     var distance = 0f
         private set
     /**
-     * Previous fix used for distance. When it is null, the next fix only becomes the new anchor
-     * and adds nothing.
+     * Anchor for distance: the last fix whose step was counted. It stays put while later fixes
+     * only drift around it. When it is null, the next usable fix only becomes the new anchor and
+     * adds nothing.
      */
     private var lastLocation: Location? = null
-    /** 每次定位的速度，米/秒 */
+    /** Last accepted fix, whether or not it added distance; jumps are measured from here. */
+    private var previousFix: Location? = null
+    /** Jumps seen in a row since previousFix */
+    private var jumpCount = 0
+    /** 每次有效定位的速度，米/秒；低于 MIN_MOVING_SPEED 记为 0 */
     private val speeds = ArrayList<Float>()
 
     override fun getTitleBarViewId(): Int = binding.titleText.id
@@ -69,6 +76,8 @@
         viewModel.statistics.observe(this) { showStatistics(it) }
         viewModel.pause.observe(this) { paused ->
             binding.pauseButton.text = getString(if (paused) R.string.sport_resume else R.string.sport_pause)
+            // No fix may arrive during the pause, so the track is broken here as well.
+            if (paused) breakTrack()
         }
         viewModel.sportStart()
         startLocationUpdates()
@@ -84,21 +93,31 @@
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Fixes are requested every 1000 ms with a minimum distance of 0 m, so they are not held
-        // back for lack of movement.
+        // back for lack of movement. onLocationChanged tells drift from real steps.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
     }
 
     override fun onLocationChanged(location: Location) {
-        // Clearing lastLocation while paused makes the first fix after resuming a fresh anchor, so
-        // ground covered during the pause is never added.
+        // Breaking the track while paused makes the first usable fix after resuming a fresh
+        // anchor, so ground covered during the pause is never added.
         if (viewModel.pause.value == true) {
-            lastLocation = null
+            breakTrack()
             return
         }
-        lastLocation?.let { distance += it.distanceTo(location) }
-        lastLocation = location
-        speeds.add(location.speed)
-        viewModel.calculateSportData(location.speed)
+        if (!isAccurateEnough(location)) return
+        if (isJump(location)) {
+            jumpCount++
+            if (jumpCount < JUMPS_BEFORE_RESTART) return
+            // This many in a row suggest that previousFix was the wrong one: start again from
+            // here without counting the gap.
+            breakTrack()
+        }
+        jumpCount = 0
+        val speed = movingSpeed(location)
+        addToTrack(location, speed)
+        previousFix = location
+        speeds.add(speed)
+        viewModel.calculateSportData(speed)
         // Shown in kilometres, e.g. 1523 m displays as 1.52.
         binding.distanceText.text = String.format("%.2f", distance / 1000f)
     }
@@ -108,6 +127,45 @@
         binding.caloriesText.text = s.calories.toString()
         // Speed arrives in m/s, and times 3.6 it gives km/h, e.g. 2.5 m/s shows 9.0.
         binding.speedText.text = String.format("%.1f", s.speed * 3.6f)
+    }
+
+    /** A fix that reports no accuracy is accepted, as there is nothing to judge it by. */
+    private fun isAccurateEnough(location: Location): Boolean =
+        !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_METERS
+
+    /** Whether getting here from the last accepted fix would take more than MAX_TRAVEL_SPEED */
+    private fun isJump(location: Location): Boolean {
+        val previous = previousFix ?: return false
+        val seconds = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000_000f
+        return previous.distanceTo(location) - location.accuracy > MAX_TRAVEL_SPEED * seconds
+    }
+
+    /** Reported speed in m/s, or 0 when it is too low to be told from standing */
+    private fun movingSpeed(location: Location): Float =
+        if (location.speed >= MIN_MOVING_SPEED) location.speed else 0f
+
+    /**
+     * Adds the step from the anchor and moves the anchor. Without a moving speed, the step only
+     * counts once it is longer than the position error could explain.
+     */
+    private fun addToTrack(location: Location, speed: Float) {
+        val anchor = lastLocation
+        if (anchor == null) {
+            lastLocation = location
+            return
+        }
+        val step = anchor.distanceTo(location)
+        if (speed > 0f || step > maxOf(location.accuracy, MIN_DRIFT_METERS)) {
+            distance += step
+            lastLocation = location
+        }
+    }
+
+    /** The next usable fix starts a new stretch; the distance so far is kept. */
+    private fun breakTrack() {
+        lastLocation = null
+        previousFix = null
+        jumpCount = 0
     }
 
     override fun onClick(v: View) {
@@ -144,7 +202,8 @@
             // 配速为秒/公里，速度为公里/小时
             val paces = speeds.map { if (it > 0) (1000 / it).toInt() else 0 }
             // Seconds per km from the totals: 600 s over 1500 m gives 400. Each per-fix pace is
-            // 1000 / speed, e.g. 2.5 m/s gives 400, and a fix with speed 0 gives 0.
+            // 1000 / speed, e.g. 2.5 m/s gives 400, and a fix with speed 0 gives 0. Other speeds
+            // are at least MIN_MOVING_SPEED, so no per-fix pace exceeds 2000.
             avgPace = (if (distance > 0) (duration * 1000 / distance).toInt() else 0).toString()
             maxPace = (paces.maxOrNull() ?: 0).toString()
             // Zero paces from standing fixes are left out of the minimum but kept in paceDatas, so
@@ -167,4 +226,17 @@
         super.onDestroy()
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
     }
+
+    private companion object {
+        /** Fixes with a larger reported error, in metres, are skipped. */
+        const val MAX_ACCURACY_METERS = 30f
+        /** Fastest believable travel in m/s, i.e. 90 km/h */
+        const val MAX_TRAVEL_SPEED = 25f
+        /** Slower reported speeds, in m/s, count as standing. */
+        const val MIN_MOVING_SPEED = 0.5f
+        /** Smallest drift limit in metres, for fixes with a tiny or missing accuracy */
+        const val MIN_DRIFT_METERS = 5f
+        /** The jump with this number in a row becomes the new anchor. */
+        const val JUMPS_BEFORE_RESTART = 3
+    }
 }
